An extra passed to putExtra can use the same name as a field the monitor fills in itself: scene, code, time or error_msg. Today the category JSON then carries the caller's value while the flat user event carries the monitor's own, so one request is reported with two different outcomes. A successful request can even carry an error_msg. These four fields must always come from the monitor, in both events. An extra that uses one of these names should be left out of both, with a warning in the log that names the key. All other extras must be reported as before.

The monitor sends one request outcome in two shapes, and the two shapes treat extras in opposite order. The category JSON first receives scene, code and possibly error_msg, and then the loop over extras.values.keys puts every extra on top. The flat event starts with log.merge(extras) and only afterwards puts scene, code, time and error_msg. When no extra shares a name with these fields, the order makes no difference. When one does, the later put wins, and the later put is a different one in each event.

A concrete case shows the damage. Suppose a caller runs putExtra("code", "5") and the request then succeeds after 250 ms, so report runs with code 0. The category gets code 0 from the first put, and the loop replaces it with the string "5". The flat event gets "5" from the merge, and log.put(code, "code") then probably replaces it with 0, as a keyed put normally does. One request therefore looks like a failure in one event and a success in the other, and the field even changes from a number to a string.

The error_msg field has a second form of the problem. The monitor puts it only when errorMsg is non-empty, so on a success nothing competes with an extra of that name. With putExtra("error_msg", "slow") and a success, both events agree, but they agree on something false: code 0 together with an error message. The time field is milder. The category gains a stray time string next to the measured number in metric, while the flat event takes the measured value.

The cause is that putExtra accepts any key, although four names already have a fixed meaning in report. One obvious repair is to move the loop in front of the fixed puts, so that the category follows the same order as the flat event. That would settle scene and code, but it would still let an error_msg extra through on a success and would leave the stray time in the category. I would then need a further rule in each builder to remove those leftovers.

I prefer to stop such a key where it enters. If putExtra refuses the four names, extras never holds one of them, and both builders are correct in whichever order they run. The rule lives in one place, and a third event shape added later would get it without extra work. The refusal also happens in the call that made the mistake, which is the most useful moment to log it.

Refusing can mean throwing, renaming or ignoring. Throwing is out of proportion, because a monitoring helper should not break a comment request over a badly named extra. Renaming the key, for example with a prefix, would invent a field that nobody on the receiving side expects. So I ignore the extra and write a warning through the existing logger. The warning holds the key and the scene, which is enough to find the call. It leaves out the value, because the value does not help to locate the mistake and may be arbitrary text.

The list of refused names must stay in step with the names report writes. With literals in both builders and a separate list, a later rename in one spot would quietly reopen the gap. I therefore give the four names private constants in the companion object, build the set from them, and use the same constants in the category, the metric and the flat event. The strings themselves stay the same, so the receiving service sees the same field names as now.

Nothing changes for ordinary extras. putExtra("reply_id", "42") still reaches extras.put with the same arguments, and both events still carry it. The comparison is exact and case-sensitive, so "Code" is still accepted; it is a separate key in JSON and collides with nothing. The signature of putExtra stays as it is. The reply code that creates a monitor, calls markStart and later reportSuccess or reportError needs no change either.

One consequence deserves a check before release. If some caller deliberately passes scene or code to replace the category value, that replacement stops working. I consider such use unlikely, because the flat event would already contradict it, but a search for putExtra calls with these four names settles the question. The comment at the top of the class should also state the rule, since it is where a reader learns that extras go into both events.

A test should pin down the collision for each of the four names. With a code extra of "5" and a success, both events must hold code 0. With an error_msg extra and a success, neither event may contain error_msg. With the same extra and a failure whose message is "timeout", both must contain "timeout". With a time extra, the category must contain no time at all. A last case should confirm that an ordinary extra still appears in both events when it is added alongside a refused one.

@@ -3,7 +3,9 @@
  * event fqc_play_ellatia_comment. A caller calls markStart, may add string extras with putExtra,
  * and then calls reportSuccess or reportError. Both compute the elapsed time from the shared
  * startTime and hand it to report. report sends the scene, code, optional error message and extras
- * twice: once as category and metric JSON, and once as a flat user event.
+ * twice: once as category and metric JSON, and once as a flat user event. The keys scene, code,
+ * time and error_msg belong to report itself: putExtra ignores an extra that uses one of them, so
+ * an extra can never replace or imitate these fields in either event.
  */
 package ellatia.comment.monitor
 
@@ -50,33 +52,45 @@
     }
 
     fun putExtra(key: String, value: String) {
+        // An extra under a reserved key would win over the monitor's own value in the category JSON
+        // but lose to it in the flat event, and an "error_msg" extra would show up on a success.
+        // Such an extra is dropped here, so that neither event ever sees it.
+        if (key in RESERVED_KEYS) {
+            logger.log(
+                Log.WARN,
+                "ignore extra with reserved key: " + key + ", scene: " + monitorType.value
+            )
+            return
+        }
         extras.put(value, key)
     }
 
     private fun report(code: Int, time: Long, errorMsg: String?) {
         try {
             val category = JSONObject().apply {
-                put("scene", monitorType.value)
-                put("code", code)
+                put(KEY_SCENE, monitorType.value)
+                put(KEY_CODE, code)
                 if (!errorMsg.isNullOrEmpty()) {
-                    put("error_msg", errorMsg)
+                    put(KEY_ERROR_MSG, errorMsg)
                 }
+                // putExtra keeps reserved keys out of extras, so this loop cannot replace a field
+                // that is set above.
                 for (key: String in extras.values.keys) {
                     put(key, extras.values[key])
                 }
             }
 
             val metric = JSONObject().apply {
-                put("time", time)
+                put(KEY_TIME, time)
             }
 
             val log = Arguments2()
             log.merge(extras)
-            log.put(monitorType.value, "scene")
-            log.put(code, "code")
-            log.put(time, "time")
+            log.put(monitorType.value, KEY_SCENE)
+            log.put(code, KEY_CODE)
+            log.put(time, KEY_TIME)
             if (errorMsg != null && errorMsg.isNotEmpty()) {
-                log.put(errorMsg, "error_msg")
+                log.put(errorMsg, KEY_ERROR_MSG)
             }
 
             CommunityServices.getAppProvider().monitorProvider.getMonitor().monitorEvent("fqc_play_ellatia_comment", category, metric, null)
@@ -87,6 +101,20 @@
     }
 
     companion object {
+        private const val KEY_SCENE = "scene"
+        private const val KEY_CODE = "code"
+        private const val KEY_TIME = "time"
+        private const val KEY_ERROR_MSG = "error_msg"
+
+        // Every key that report fills in itself. A new fixed field in report has to be added here
+        // as well, otherwise an extra of the same name can collide with it.
+        private val RESERVED_KEYS = setOf(
+            KEY_SCENE,
+            KEY_CODE,
+            KEY_TIME,
+            KEY_ERROR_MSG
+        )
+
         private val logger by lazy { LogHelper("BriroTecMonitor") }
     }
 
